A topic's tag groups are always kept, even when a group has no articles or none of its articles can be converted. Screens then get tabs with nothing to show, and lists that contain null entries. Let a caller ask for topics without such groups and null entries. Callers that do not ask must get exactly what they get today, and the remaining groups must keep their correct names and ids.

In toZhuanti() every entry of data.data becomes a Zhuanti_tag, and that group goes into tagList whatever its newsList holds. The inner loop uses orEmpty(), so an entry without articles gives a group with nothing in it. The loop also allows XhnRmtNewsListConverterUtil.createViewModel to return null: it guards zhuanti_id and router against that, but then adds the null model to newsList anyway. A screen that draws one tab per group therefore probably shows a blank tab, and has to cope with null rows itself.

I want this to be a choice for the caller, so I add a public property, skipEmptyTags, that defaults to false. Filtering unconditionally would be shorter, but it would change the number of groups for existing users, and some of them may rely on positions in tagList. A third constructor parameter is the other obvious route. However, the model is constructed with two arguments from both Kotlin and Java, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves both constructions as they are, and Java can still set it through the generated setter.

Null entries and empty groups belong under one switch. If I only checked for an empty newsList while still adding nulls, a group whose single article fails to convert would count as filled and its blank tab would survive. So with skipEmptyTags on, a null model is not added, and after the inner loop a group with an empty newsList is not added to tagList. This relies on a new Zhuanti_tag starting with an empty newsList, which is probably so.

Take three entries: the first has two articles that convert, the second has none, and the third has one article that converts to null. Today tagList gets three groups with newsList sizes 2, 0 and 1, where the last one holds only null. With the switch on, tagList gets only the first group, with size 2. Now take one entry with three articles of which the middle one converts to null. Today newsList has size 3 with null at index 1; with the switch on it has size 2, in the same order. With the switch off, both inputs give what they give today.

Names and ids need care, because entries are matched with data.tag by position. I keep looping over the original indices and only decide at the end whether to add the group, so leaving out the second entry does not give the third one the wrong name. If every group is empty, tagList ends up empty, and a screen that turns the switch on has to accept that. A caller that merges groups from several pages by position should also be checked before it opts in. Tests should pin down both examples with the switch on and off, plus a skipped middle entry followed by a filled one that keeps its own TagID and TagName. The two comments that promise a group per entry and appended nulls need new wording as well.

@@ -34,6 +34,15 @@
      * otherwise.
      */
     private var refreshing2 = false
+
+    /**
+     * When true, toZhuanti() keeps items that could not be converted out of newsList, and leaves
+     * out every tag group that ends up without items. The JSON in tag and data and the Cnt of each
+     * group still describe the full response. When false, all groups and null items are kept.
+     * Set it before loading.
+     */
+    var skipEmptyTags = false
+
     override suspend fun fetchData() {
         val map = ApixhncloudApi.getParams()
         map["classid"] = classId
@@ -99,8 +108,10 @@
 
         //tagList数据
         if(data?.data!=null){
-            // Each data entry becomes one tag group. For example, with three data entries and two
-            // tag entries, the third group keeps the name from its own entry and gets no TagID.
+            // Each data entry becomes one tag group, unless skipEmptyTags leaves it out. Names and
+            // ids are matched by the entry's position i, so a group left out does not shift them.
+            // For example, with three data entries and two tag entries, the third group keeps the
+            // name from its own entry and gets no TagID.
             for (i in 0 until data.data.size) {
                 var zhuanti_tag = Zhuanti_tag()
                 zhuanti_tag.TagName = data.data[i].tag
@@ -112,7 +123,8 @@
 
 
                 // Items are converted with an empty second argument. Non-null models get
-                // zhuanti_id and a router, and null results are still appended.
+                // zhuanti_id and a router. Null results are appended too, unless skipEmptyTags
+                // is set.
                 for (j in data.data[i].data.orEmpty()){
                     var model = XhnRmtNewsListConverterUtil.createViewModel( j!!, "")
                     if (model != null) {
@@ -121,9 +133,15 @@
                     if (model != null) {
                         model?.router = XhnRmtNewsListConverterUtil.createBaseRouter(j)
                     }
-                    zhuanti_tag.newsList.add(model)
+                    if (model != null || !skipEmptyTags) {
+                        zhuanti_tag.newsList.add(model)
+                    }
                 }
-                zhuantiAuth.tagList.add(zhuanti_tag)
+                // Checked after the loop, so a group whose items all failed to convert counts as
+                // empty as well.
+                if (!skipEmptyTags || zhuanti_tag.newsList.isNotEmpty()) {
+                    zhuantiAuth.tagList.add(zhuanti_tag)
+                }
 
             }
         }
